When the wall URL cannot be loaded (for example the host does not resolve, or the connection is refused while the device still reports a network), the screen stays open on the WebView's built-in error page. That error page still pushes progress to 100, so the stall watcher treats it as a successful load and keeps the screen open. The window title is then taken from the error page. A page that fails to load should close the screen, the same way a lost network already does, and it should not leave an error page showing. This also applies to an error on the very first request.

Today the activity has two ways of giving up on a page. The first is a network check in onPageFinished. The second is the PageLoader watcher. It leaves its loop once pageProgress reaches 100 or after four checks without a rise, and apart from the no-network branch it closes the screen only if pageProgress is not 100 at the end. Both rest on signals that a failed load does not trigger. When the main request fails while the device is online, the WebView draws its own error page and reports progress up to 100 through onProgressChanged. For PageLoader that looks exactly like a complete load.

Take an example. The URL points at a host that does not resolve, and Wi-Fi is up. With the present lines, isNetworkAvailable is true throughout, and the error page loads quickly, so pageProgress becomes 100. The while condition pageProgress!=100 is false, the final if(pageProgress!=100) is false, and the activity stays open. In onPageFinished the network check passes, so setTitle(view.getTitle()) runs on the error page's title. The user is left looking at a browser error screen inside the SDK's wall.

WebViewClient already has a callback for this: onReceivedError(WebView, int, String, String). WallWebClient does not override it. I use that four-argument form rather than the newer one that takes a WebResourceRequest. It exists on every API level and needs no new imports. On newer platforms it is called only for the main resource, so a broken image or script inside an otherwise good page does not close the screen. That is the behaviour I want: only a failure of the page itself counts.

The callback alone is not quite enough, because the rest of the file has to agree with it. I keep a volatile boolean loadFailed next to pageProgress, for the same reason pageProgress is volatile: PageLoader reads it from its background thread. The override sets the flag, calls stopLoading on the view, and calls finish. Stopping first keeps the error page from finishing its own load where that is still possible.

onPageFinished is still called after an error. So it checks loadFailed first, before the network check. If the flag is set, it finishes and returns without copying the error page's title into the window. finish is harmless when it is already finishing. I rewrite the comment above it so it names both closing cases.

PageLoader gets !loadFailed in its loop condition, so it stops watching as soon as a failure is known. That keeps it from posting stopLoading to a WebView that is on its way to being destroyed. After the loop, a failed load returns at once, because the web client has already closed the screen. The existing pageProgress!=100 check still handles a genuine stall, and the no-network branch inside the loop is left as it is. For the same unresolvable host, the new lines go like this: onReceivedError sets loadFailed and finishes. If PageLoader is still in its first one-second sleep, the loop condition is false as soon as it wakes and it returns. If it is already looping, the next check of the condition ends it. Either way there is one close, and no title from the error page.

There is also an ordering problem in onCreate. loadUrl is called before setWebViewClient. The load begins asynchronously, so this probably works in practice. Still, a client attached after the request has started is exactly the kind of thing that lets an early error go to the default client, which would show the error page and never tell us. Setting the client before loadUrl costs nothing and makes sure the very first error reaches onReceivedError. The chrome client stays where it is, because a progress value is picked up whenever it arrives.

One edge case is a failure on a later navigation, after the wall has loaded and the user has followed a link. With this change that also closes the screen rather than showing an error page. That matches how the activity already treats a lost network at onPageFinished: it closes rather than leaving a broken view. Stepping back through history on error is an option, but the error entry itself can end up in history, and the back-key handling already covers deliberate navigation. Closing is the simpler rule and the more predictable one.

Outside the error path nothing changes for a good load. loadFailed stays false, onPageFinished behaves as before, and PageLoader's counting is untouched: a page stuck at 60 still counts 1, 2, 3, 4 and is closed, and a page that reaches 100 stays open. No fields or methods that other code might use are renamed. The new flag is private.

A test should drive WallWebClient directly. Calling onReceivedError and then onPageFinished should leave the activity finishing, with the title not set to the error page's title. A normal onPageFinished with the network available should still set the title and leave the activity open. For PageLoader, setting loadFailed while pageProgress is 100 should end the run without a second decision. Progress that stays at 100 with no error should still keep the screen open.

@@ -28,6 +28,9 @@
 	// The page's progress, kept by the chrome client, so PageLoader need not call the WebView
 	// off the main thread.
 	private volatile int pageProgress=0;
+	// Set by the web client when the page itself fails to load. The WebView's own error page still
+	// reaches progress 100, so PageLoader and onPageFinished check this flag to tell the two apart.
+	private volatile boolean loadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -41,8 +44,10 @@
 			webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			this.setContentView(webView);
 			webView.getSettings().setJavaScriptEnabled(true);
+			// The client is set before loading starts, so an error on the very first request is
+			// reported to it and not handled by the default client.
+			webView.setWebViewClient(new WallWebClient());
 			webView.loadUrl(wallInfo.url);
-			webView.setWebViewClient(new WallWebClient());
 			webView.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
@@ -85,8 +90,13 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// A finished page with no network closes the screen. Otherwise the window title takes
-			// the page title, whether or not a second has passed since loading began.
+			// A page that failed to load, or a finished page with no network, closes the screen;
+			// a failed page's error title is never shown. Otherwise the window title takes the
+			// page title, whether or not a second has passed since loading began.
+			if(loadFailed){
+				finish();
+				return;
+			}
 			if(!DensityUtil.isNetworkAvailable(WebActivity.this.getApplicationContext())){
 				finish();
 				return;
@@ -96,6 +106,16 @@
 			}else{
 				WebActivity.this.setTitle(view.getTitle());
 			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only errors of the page itself arrive here, not those of images or scripts inside
+			// it. Without this the WebView shows its own error page, which counts as a complete
+			// load, so the screen is closed instead.
+			loadFailed=true;
+			view.stopLoading();
+			finish();
 		}
 	};
 	
@@ -111,10 +131,11 @@
 				
 			}
 			int x=0;
-			// The loop ends when progress reaches 100, or after four checks in a row with no rise,
-			// and any rise resets the count to 0. For example, a page stuck at 60 counts 1, 2, 3,
-			// 4 over about two seconds, after the initial one-second wait.
-			while(pageProgress!=100 && x<4){
+			// The loop ends when progress reaches 100, when the page fails to load, or after four
+			// checks in a row with no rise, and any rise resets the count to 0. For example, a page
+			// stuck at 60 counts 1, 2, 3, 4 over about two seconds, after the initial one-second
+			// wait.
+			while(pageProgress!=100 && !loadFailed && x<4){
 				int progress=pageProgress;
 				if(!DensityUtil.isNetworkAvailable(WebActivity.this.getApplicationContext())){
 					// stopLoading is posted to the WebView's thread, because this loop runs on a
@@ -138,8 +159,11 @@
 	
 				}
 			}
-			// A page that stalled ends here with the activity closed; a complete load leaves it
-			// open.
+			// A page that failed to load was already closed by the web client. A page that stalled
+			// ends here with the activity closed; a complete load leaves it open.
+			if(loadFailed){
+				return;
+			}
 			if(pageProgress!=100){
 				WebActivity.this.finish();
 			}
